Let the login screen ask the user which Google account to use. Today, building the login manager opens Google Sign-In straight away with whatever account the Google client still remembers. Someone with two accounts on the phone can therefore be signed in again with the earlier one and never get to pick. We want an opt-in choice, made where the manager is created, that forgets the remembered account before the Google screen opens, even if the user then backs out. A failed forget must not block login. Existing callers must see no change.

The init block builds the Google client, takes its signInIntent and passes it to startActivityForResult with RC_SIGN_IN at once. Nothing between creating the client and launching touches the account that client may still hold from an earlier login. Google's client reuses a remembered account when it has one, so the screen can close by itself and return that same account. For a person with one account this is convenient. For a person with two it is a trap, because the choice they made the first time keeps being made for them.

The constructor offers no way round this. It takes the activity, the data manager, the repository, the disposable and the callback, and none of these says anything about account choice. The client is a local value inside init, so a caller cannot reach it to sign out first. A host could build its own client and call signOut before creating the manager, but it would then repeat the sign-in options and the waiting, which belong here.

I add a last constructor parameter, alwaysChooseAccount, defaulting to false. A default of true would be simpler to explain, but it would cost every returning user an extra screen and would change what the present caller gets. LoginActivity creates the manager and, when requestCode equals RC_SIGN_IN, forwards the Intent to onActivityResult. With the new parameter at the end and a default value, that construction keeps compiling and keeps its behaviour. I also mark the constructor with JvmOverloads, so that a Java caller using the five-argument form, if there is one, still finds it.

For forgetting the account I use signOut on the same client. revokeAccess is the other candidate, but it withdraws the permission the user has granted to the app, which is far more than "let me pick again" calls for. Filtering or preselecting by email does not fit either, since the point is that the app does not know which account the user wants.

signOut is asynchronous, and that decides the shape of the change. Calling it and then launching on the next line would race: the Google screen could open while the old account is still remembered, and the option would work only sometimes. So the launch has to move into the completion listener. I put the launch itself in a small startSignIn function used by both paths, so the request code and the intent are handled in a single spot. The intent is also read only after the sign-out has completed, not prepared beforehand.

A sign-out can fail, and login should not hang on that. I use a completion listener instead of a success listener, so the Google screen opens in both cases. On failure a warning goes to the log with the task's exception, and the worst outcome is what happens today, namely that the remembered account may be reused. I do not report it through mSocialCallBack, because an error there would tell the host that login has failed while the sign-in screen is just about to appear.

The wait also opens a short gap in which the user can leave the screen. I pass the activity to addOnCompleteListener, which ties the listener to that activity and drops it when the activity stops. Without this, the Google screen could pop up from an activity the user has already left. The cost is that such an attempt quietly ends and the user has to start login again, which seems the right trade. I note it in the comment on the function, since it is not obvious from the call.

Take a phone with accounts A and B, where A was used last. Under the present lines, building the manager launches immediately and Google can hand back A with no question. With alwaysChooseAccount left at false, the new lines take the else branch, startSignIn runs at once, and the outcome is the same. With it set to true, signOut runs first, A is forgotten, and the screen that follows lets the user choose A or B. If signOut fails in that last case, a warning is logged and the screen still opens, possibly returning A.

One effect deserves stating for callers: with the option on, the Google account is signed out even when the user then backs out of the chooser. Any code elsewhere that asks Google for the last signed-in account would then get nothing. Whether such code exists still has to be checked before a host turns the option on, so I put this in the parameter's documentation. The opening comment also needs a correction, since sign-in no longer always starts the moment the object is built.

A test should pin down the order of events with a fake client. With the default, startActivityForResult is called once with RC_SIGN_IN during construction and signOut is never called. With the option on, nothing is launched until the sign-out task completes, and then exactly one launch follows. The same holds when the task completes with an exception. If the activity stops before completion, there should be no launch at all.

@@ -1,6 +1,8 @@
 /*
  * Starts Google Sign-In with the email scope as soon as it is built, using startActivityForResult
- * with RC_SIGN_IN. The host activity has to pass the returned Intent to onActivityResult. That
+ * with RC_SIGN_IN. When alwaysChooseAccount is set, it signs out of the Google client first and
+ * starts once that has completed.
+ * The host activity has to pass the returned Intent to onActivityResult. That
  * method reads the signed-in account and hands it to registerSocial. On an IO thread,
  * registerSocial builds a UserLoginRequest that includes a base64 JPEG of the profile photo, then
  * calls loginToServer. The outcome reaches mSocialCallBack on the main thread.
@@ -15,6 +17,7 @@
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -32,9 +35,19 @@
 import java.io.ByteArrayOutputStream
 import java.net.URL
 
-class GoogleLoginManager(mActivity: Activity, private val dataManager: IDataManager, private val dataRepository: DataRepository,
-                         private val disposable: CompositeDisposable,
-                         private val mSocialCallBack: ISocialCallBack) {
+/**
+ * @param alwaysChooseAccount false lets Google reuse the account it remembers from an earlier
+ * login. true forgets that account before the Google screen opens, so the user can pick another
+ * one. The account stays forgotten even if the user then leaves the Google screen without
+ * choosing.
+ */
+class GoogleLoginManager @JvmOverloads constructor(
+        mActivity: Activity,
+        private val dataManager: IDataManager,
+        private val dataRepository: DataRepository,
+        private val disposable: CompositeDisposable,
+        private val mSocialCallBack: ISocialCallBack,
+        alwaysChooseAccount: Boolean = false) {
     companion object {
         const val TAG = "GoogleLoginManager"
         /**
@@ -53,8 +66,11 @@
                 .build()
 
         val googleSignInClient = GoogleSignIn.getClient(mActivity, gso)
-        val signInIntent = googleSignInClient.signInIntent
-        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN)
+        if (alwaysChooseAccount) {
+            signOutThenStartSignIn(mActivity, googleSignInClient)
+        } else {
+            startSignIn(mActivity, googleSignInClient)
+        }
     }
 
 
@@ -74,6 +90,27 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e(TAG, "####GoogleSignIn Exception -> ", e)
             mSocialCallBack.onErrorResponse(ApiServiceException("Could not sign in, Try again", 0))
+        }
+    }
+
+    /**
+     * Opens the Google screen. Its result goes to the host activity under RC_SIGN_IN.
+     */
+    private fun startSignIn(activity: Activity, client: GoogleSignInClient) {
+        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Forgets the remembered Google account, then opens the Google screen. The listener is bound
+     * to the activity, so nothing is opened if the activity stops before the sign-out completes.
+     */
+    private fun signOutThenStartSignIn(activity: Activity, client: GoogleSignInClient) {
+        client.signOut().addOnCompleteListener(activity) { signOutTask ->
+            // A failed sign-out must not block the login. At worst Google reuses the old account.
+            if (!signOutTask.isSuccessful) {
+                Log.w(TAG, "####GoogleSignOut Exception -> ", signOutTask.exception)
+            }
+            startSignIn(activity, client)
         }
     }
 
